The text we show for an event's dates is misleading. An event running over several days shows only its first date with a time range, so a three-day conference looks like one afternoon, while an event that starts and ends on the same day repeats its date on two lines. All-day events say "All Day" without saying which day. Make the text tell people when an event really happens: one date with a time range for a single day, start and end for several days, and the day or days for all-day events. Events without an end time should display too.

The layouts in format are attached to the wrong cases. When spansMultipleDays returns true, the text is one date taken from the start, followed by a start time and an end time. When it returns false, the text is a start line and an end line, each with its own date. The first layout only makes sense if both times fall on that one date, and the second is only needed when they do not. So the long event loses its end date and the short one prints the same date twice.

Swapping the two branches is the tempting small fix, but the test behind them is not sound either. It builds a Joda Period between two instants and asks whether getDays is greater than 1. That is the days field of a period split into months, weeks, days and smaller units, not a total. A span of exactly eight days is one week and one day, so the field is 1 and the answer is false. It also measures elapsed time, whereas a reader cares about calendar days: 10 PM to 1 AM is only three hours but touches two dates.

I therefore want to compare dates instead of durations. If I work out the first and the last calendar day an event covers, in the device's default zone, then spansMultipleDays reduces to asking whether the last is after the first. The zone has to be the one formatDate uses, otherwise the choice of layout could disagree with the dates printed in it. One small toLocalDate helper serving both keeps them in step, and the Period import is no longer needed.

The last day needs a little care. An iCalendar end is exclusive: a one-day all-day event on March 6 normally carries an end of March 7. Taking the end's own date would turn every such event into a two-day one. Stepping back one millisecond from the end before taking the date gives March 6. The same rule suits timed events, because a concert from 8 PM to midnight belongs to one evening and should read as one date with a time range. An end at or before the start could push the last day ahead of the first, so I clamp it to the first day.

With US short patterns, take an event on March 6, 2015 from 6 PM to 8 PM. Today it falls in the last branch and gives a start line with 3/6/15 at 6:00 PM and an end line with 3/6/15 at 8:00 PM. Under the new rules the first and last days are equal, so the text is the date label with 3/6/15 and, beneath it, the time label with 6:00 PM - 8:00 PM.

Now take March 6 at 9 AM to March 9 at 5 PM. The days field is 3, so today the text is the date 3/6/15 and the times 9:00 AM - 5:00 PM, with no trace of March 9. The new text has a start line with 3/6/15 at 9:00 AM and an end line with 3/9/15 at 5:00 PM. The end line prints the real end, not the stepped-back day, so a multi-day event finishing at midnight still shows the date and time it was given.

All-day events return the bare "All Day" string at present, which leaves the date out altogether. I keep that label as the last line and put the day above it, or a start and an end line when the event covers several days. Here the end line must show the last day covered rather than the exclusive end, because there is no time next to it to explain a date on which nothing happens. March 6 with an end of March 9 therefore reads 3/6/15 to 3/8/15. This relies on date-only values being parsed as midnight in the default zone, which is probably what biweekly does and is also what formatDate already assumes.

The all-day branch currently never reads the end, and its comment says so. Once it does, it has to cope with an event that carries none, since iCalendar allows that and such events display today. Letting the last day fall back to the first covers it. A timed event with no end currently fails in spansMultipleDays, where getValue is called on a null end; with the fallback it lands in the single-day layout, which then prints the start time alone with no dash.

To print a LocalDate that does not come straight from a property, I split the pattern half of formatDate into a private method. formatDate still converts the same instant in the same zone and applies the same short pattern, so its result does not change. That matters because EventListAdapter builds its own string from formatDate and formatTime on the start. It also creates a formatter elsewhere, probably to call format, and whatever view shows that text now gets up to three lines for a multi-day all-day event; whether the view has room for them still has to be checked.

I reuse the existing date, time, start and end string resources for every layout, so no new resources are needed. "All Day" stays as the literal it is, since moving it to a resource would mean touching another file.

Tests should fix the default zone and locale, then pin down a same-day event, an event ending exactly at midnight, one crossing midnight by an hour, and one of exactly eight days, which the days field gets wrong. For all-day events they should cover an exclusive end one day later, an end three days later, and no end at all. A timed event without an end should show its start time alone.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar event start and end properties into display text, using the device's default time
  * zone and the locale's short date and time patterns. format picks one of three layouts. A start
- * with no time gets a fixed label. When spansMultipleDays reports a long span, it shows one date
- * with a time range. Otherwise it writes separate start and end lines. Labels come from string
+ * with no time gets its day or days and a fixed label. When spansMultipleDays reports several
+ * calendar days, it writes separate start and end lines. Otherwise it shows one date with a time
+ * range, or with the start time alone if the event has no end. Labels come from string
  * resources through the stored Context.
  */
 package com.renrilor.south.florida.mobile.campuslife.common;
@@ -23,7 +24,6 @@
 import org.joda.time.Instant;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
-import org.joda.time.Period;
 
 public class DateFormatter {
 
@@ -34,20 +34,14 @@
     }
 
     /**
-     * Returns TRUE in the event a span is greater than a single day.
+     * Returns TRUE in the event a span covers more than one calendar day.
      *
-     * @param start
-     * @param end
+     * @param firstDay
+     * @param lastDay
      * @return
      */
-    private boolean spansMultipleDays(DateStart start, DateEnd end) {
-        Instant startDate = new Instant(start.getValue());
-        Instant endDate = new Instant(end.getValue());
-        Period period = new Period(startDate, endDate);
-
-        // Compares only the period's days field with 1, so a span of exactly one day and some
-        // hours has a days field of 1 and returns false.
-        if ( period.getDays() > 1 ) {
+    private boolean spansMultipleDays(LocalDate firstDay, LocalDate lastDay) {
+        if ( lastDay.isAfter(firstDay) ) {
             return true;
         } else {
             return false;
@@ -57,18 +51,33 @@
     public String format(VEvent event) {
         String beginDate = context.getString(R.string.date_string);
         String beginTime = context.getString(R.string.time_string);
+        String startLabel = context.getString(R.string.start_string);
+        String endLabel = context.getString(R.string.end_string);
 
-        // A start value without a time part is treated as an all-day event. This check comes
-        // first, so the end is never read for such events.
-        if ( event.getDateStart().getValue().hasTime() == false ) {
-            return "All Day";
-        } else if ( spansMultipleDays(event.getDateStart(), event.getDateEnd()) ) {
-            String date = beginDate + ": " + formatDate(event.getDateStart()) + "\n" + beginTime + ": " + formatTime(event.getDateStart()) + " - " + formatTime(event.getDateEnd());
-            return date;
+        DateStart start = event.getDateStart();
+        DateEnd end = event.getDateEnd();
+        LocalDate firstDay = toLocalDate(new Instant(start.getValue()));
+        LocalDate lastDay = lastDay(firstDay, end);
+        boolean multipleDays = spansMultipleDays(firstDay, lastDay);
+
+        // A start value without a time part is treated as an all-day event. Its end line shows
+        // the last day covered, not the exclusive end date.
+        if ( start.getValue().hasTime() == false ) {
+            String days = beginDate + ": " + formatDay(firstDay);
+            if ( multipleDays ) {
+                days = startLabel + ": " + formatDay(firstDay) + "\n" + endLabel + ": " + formatDay(lastDay);
+            }
+            return days + "\n" + "All Day";
+        } else if ( multipleDays ) {
+            String dateStart = startLabel + ": " + formatDate(start) + " at " + formatTime(start);
+            String dateEnd = endLabel + ": " + formatDate(end) + " at " + formatTime(end);
+            return dateStart + "\n" + dateEnd;
         } else {
-            String dateStart = context.getString(R.string.start_string) + ": " + formatDate(event.getDateStart()) + " at " + formatTime(event.getDateStart());
-            String dateEnd = context.getString(R.string.end_string) + ": " + formatDate(event.getDateEnd()) + " at " + formatTime(event.getDateEnd());
-            return dateStart + "\n" + dateEnd;
+            String time = formatTime(start);
+            if ( end != null ) {
+                time = time + " - " + formatTime(end);
+            }
+            return beginDate + ": " + formatDate(start) + "\n" + beginTime + ": " + time;
         }
     }
 
@@ -79,12 +88,10 @@
      * @return
      */
     public String formatDate(DateOrDateTimeProperty date) {
-        Instant ins = new Instant(date.getValue());
+        return formatDay(toLocalDate(new Instant(date.getValue())));
+    }
 
-        DateTime dt = ins.toDateTime(DateTimeZone.getDefault());
-
-        LocalDate localDate = dt.toLocalDate();
-
+    private String formatDay(LocalDate localDate) {
         // Takes the locale's short date pattern from the JDK formatter and applies it through
         // Joda's LocalDate, so the output follows the device locale.
         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
@@ -107,4 +114,27 @@
 
         return localTime.toString(timeFormat.toPattern());
     }
+
+    private LocalDate toLocalDate(Instant instant) {
+        return instant.toDateTime(DateTimeZone.getDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the last calendar day an event covers, which is its first day if it has no end.
+     *
+     * @param firstDay
+     * @param end
+     * @return
+     */
+    private LocalDate lastDay(LocalDate firstDay, DateEnd end) {
+        if ( end == null ) {
+            return firstDay;
+        }
+
+        // The end is exclusive, so an event ending at midnight does not cover the day that
+        // begins then.
+        LocalDate lastDay = toLocalDate(new Instant(end.getValue()).minus(1));
+
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
 }
